Building a stack's plugin lists does more work than it needs to. Every stack classifies its plugins when it is constructed, and all stacks are built together for a project, so this runs for every installed plugin several times over. Today the set of candidate ids is asked for once per installed plugin rather than once per pass. Three separate lists are each sorted by name after they are filled. Classification should do this work once per pass. The contents and order of all, toEnable and toDisable must stay exactly as they are, including when init runs a second time.

The init method walks every installed plugin that PluginManager.getPlugins() returns. It copies the array with List.of, opens a stream over the copy, and filters with a lambda that calls available() and checks whether the set contains the plugin id. Each match is added to all. Unless neutral says otherwise, it is also checked with isEnabled and useful and may go into toDisable or toEnable. After the pass, all three lists are sorted, each with a newly built Comparator.comparing(PluginDescriptor::getName).

The obvious cost is available(). It is abstract, and the natural way for a subclass to write it is to return a freshly built set literal, so it probably allocates and hashes its whole id set on every call. The filter lambda calls it once for each installed plugin, not once per pass. With a few hundred plugins installed and roughly half a dozen stacks built together by the stacks factory, that means building the set for every plugin in every stack, only to ask one contains question each time. The fix is to call it once at the top of init, keep the result in a local, and test membership against that.

The second cost is the sorting. All three lists are sorted, but toEnable and toDisable only ever hold plugins that also went into all during the same pass. If I collect the matching plugins into a local list first, sort that once, and then classify in sorted order, toEnable and toDisable are filled already in name order and need no sort of their own. List.sort is stable, so this is exactly the order the old code produced. Plugins with equal names stay in the order getPlugins returned them, both in the separately sorted sublists and in the sorted candidate list they are now drawn from. I also keep a single static comparator instead of building a new one for each sort. Since the stream now only serves as a filter, a plain for loop over the array replaces List.of plus the stream and avoids copying the array.

The re-init case needs care. The Javadoc says the lists are never cleared, so a second call appends duplicates. Under the old code the duplicates were merged into the existing entries by the final sort. If I only append sorted candidates, a second call would leave each list as an older sorted run followed by a newer sorted run. So I record each list's size before the pass and sort a list again only when it held entries before and gained new ones. Stable sorting of the old run followed by the new run puts older entries ahead of newer ones that share a name. Within the new run, equal names keep their getPlugins order. That is the same result the old single sort gave on old entries followed by new ones in getPlugins order. On the normal path, called once from the constructor, the lists start empty and nothing is sorted again.

I considered filtering with a set computed once in the constructor and held in a field. The constructor comment warns that subclass state is not initialised during init, and init is public and may be called again later. A local inside init is the safer choice, and it still calls available() at the point it is called today. I also leave the PluginManager.getInstance() call where it is, because it may have the side effect of making sure the plugin manager is initialised, and that has nothing to do with speed.

Here is a worked example. Suppose getPlugins returns five descriptors: "Spring" (enabled, not useful), "Docker" (id not in the set), "Maven" (disabled, useful), "Ant" (enabled, not useful) and "Gradle" (enabled, useful). Today available() is called five times. all ends up as Ant, Gradle, Maven, Spring after sorting. toDisable is filled as Spring, Ant and sorted to Ant, Spring, and toEnable is Maven. With the new loop available() is called once. The matched list Spring, Maven, Ant, Gradle is sorted once to Ant, Gradle, Maven, Spring, and classifying in that order gives toDisable Ant, Spring and toEnable Maven directly. The results are the same with one sort instead of three.

Now suppose init is called again on that stack. all has four entries before the pass and eight after. Because it held entries before, it is sorted again, giving Ant, Ant, Gradle, Gradle and so on, just as the old code gave. toDisable and toEnable likewise had entries before, so they are sorted again too.

Neutral plugins still go into all and never into the two recommendation lists. The neutral, isEnabled and useful calls keep their order per plugin. The only difference is that plugins are now visited in name order rather than getPlugins order. These overrides should be pure tests on the descriptor and project, so the order in which they are asked should not matter, but that is still worth confirming for the subclasses that override neutral.

A test should use a stub stack whose available() counts its calls and should assert one call per init. It should then check that all, toEnable and toDisable come out in name order for an unsorted input, including two plugins with the same name in a known getPlugins order. A second init should give the same merged, sorted contents the old code gave.

Callers only read the three lists through their accessors. The editor content iterates all, toEnable and toDisable in order, so keeping the order identical is the whole constraint, and nothing in the public surface changes.

@@ -24,6 +24,8 @@
     private final List<IdeaPluginDescriptor> all = new ArrayList<>();
     private final List<IdeaPluginDescriptor> toEnable = new ArrayList<>();
     private final List<IdeaPluginDescriptor> toDisable = new ArrayList<>();
+    private static final Comparator<IdeaPluginDescriptor> BY_NAME =
+            Comparator.comparing(PluginDescriptor::getName);
     private final Project project;
 
     /**
@@ -45,6 +47,9 @@
         return true;
     }
 
+    /**
+     * Asked once per call of init; the returned set is only used for membership tests.
+     */
     protected abstract Set<String> available();
 
     protected boolean neutral(IdeaPluginDescriptor plugin, Project project) {
@@ -70,30 +75,51 @@
      */
     public void init(Project project) {
         PluginManager.getInstance();
-        List.of(PluginManager.getPlugins())
-                .stream().filter(
-                        p -> available().contains(p.getPluginId().getIdString())
-                ).forEach(p -> {
-                    all.add(p);
-                    // Neutral plugins are listed in all but are never recommended for a change.
-                    if (!neutral(p, project)) {
-                        boolean enabled = p.isEnabled();
-                        boolean useful = useful(p, project);
-                        // Only a mismatch yields a recommendation: enabled but not useful goes to
-                        // toDisable, disabled but useful goes to toEnable. Enabled and useful, or
-                        // disabled and not useful, are left alone.
-                        if (enabled && !useful) {
-                            toDisable.add(p);
-                        } else if (!enabled && useful) {
-                            toEnable.add(p);
-                        }
-                    }
-                });
+        // available() may build a fresh set on each call, so it is asked once per init rather
+        // than once per installed plugin.
+        Set<String> ids = available();
+        List<IdeaPluginDescriptor> matched = new ArrayList<>();
+        for (IdeaPluginDescriptor p : PluginManager.getPlugins()) {
+            if (ids.contains(p.getPluginId().getIdString())) {
+                matched.add(p);
+            }
+        }
         // Sorting by display name gives the editor and the notification a stable alphabetical
-        // order.
-        all.sort(Comparator.comparing(PluginDescriptor::getName));
-        toEnable.sort(Comparator.comparing(PluginDescriptor::getName));
-        toDisable.sort(Comparator.comparing(PluginDescriptor::getName));
+        // order. The candidates are sorted once and classified in that order, so toEnable and
+        // toDisable are filled already sorted.
+        matched.sort(BY_NAME);
+        int allBefore = all.size();
+        int toEnableBefore = toEnable.size();
+        int toDisableBefore = toDisable.size();
+        for (IdeaPluginDescriptor p : matched) {
+            all.add(p);
+            // Neutral plugins are listed in all but are never recommended for a change.
+            if (!neutral(p, project)) {
+                boolean enabled = p.isEnabled();
+                boolean useful = useful(p, project);
+                // Only a mismatch yields a recommendation: enabled but not useful goes to
+                // toDisable, disabled but useful goes to toEnable. Enabled and useful, or
+                // disabled and not useful, are left alone.
+                if (enabled && !useful) {
+                    toDisable.add(p);
+                } else if (!enabled && useful) {
+                    toEnable.add(p);
+                }
+            }
+        }
+        resort(all, allBefore);
+        resort(toEnable, toEnableBefore);
+        resort(toDisable, toDisableBefore);
+    }
+
+    /**
+     * On a repeated init the new sorted run follows the earlier one, so the list is merged by a
+     * stable sort; a list that was empty before is already in order.
+     */
+    private static void resort(List<IdeaPluginDescriptor> list, int before) {
+        if (before > 0 && list.size() > before) {
+            list.sort(BY_NAME);
+        }
     }
 
     public Project project() {
